When an action opened from a TaRichActivity carries both "url" and "commentsUrl", both list screens are started with the same request code, 1. The activity that gets the results back cannot tell by the code which screen has just closed, so it cannot, for example, refresh only the comments.

Let whoever creates a Window action choose the request code for each of the two screens. Code that creates it with no arguments must keep getting 1 for everything. A negative code, for which Android delivers no result, should be refused with an IllegalArgumentException when the action is created.

The TaRichActivity overload that takes a TaKJsonObject starts up to two screens, one for "url" and one for "commentsUrl", and both calls are startActivityForResult(intent, 1). The comment beside the first call already admits the consequence: a result cannot be matched to either url by its code. The request code is the one value Android hands back unchanged to the activity that started the screen, so using the same literal twice throws away the only cheap way of telling the results apart.

The obvious shortcut is to leave 1 for "url" and hard-code 2 for "commentsUrl". I don't want that. An activity that checks for request code 1 today, and there probably is at least one, would silently stop reacting when the comments screen closes. Any other fixed number might also collide with a code the activity uses for something else. The activity knows its own codes, so the choice belongs to the caller, and the value used when nobody chooses has to stay 1.

There are three places the choice could come in. The execute functions are overrides, so extra parameters there would mean changing the base Action or adding overloads beside it, which is far more than this needs. The action's JSON could carry the numbers, but then whoever writes the payload has to know the private request codes of a particular activity, and the format grows for a purely local concern. The constructor is the natural spot: the codes are configuration of the action object and need no change to the overridden signatures.

So Window takes two integers, urlRequestCode and commentsRequestCode, both defaulting to DEFAULT_REQUEST_CODE, which is 1. Because every constructor parameter has a default, Kotlin on the JVM still generates a constructor with no arguments. Code that writes Window() keeps compiling, and a lookup that instantiates the class reflectively keeps working too, if there is one. I make the constant public so that a caller choosing a different code for comments can see what it has to differ from.

Take an action with "url" set to "list/a" and "commentsUrl" set to "list/a/comments". Under the present lines the activity starts the first screen with code 1 and the second with code 1, and both results arrive labelled 1. With Window() after the change the codes are still 1 and 1. With Window(commentsRequestCode = 2) the first screen is started with 1 and the second with 2, so a result labelled 2 can only be the comments screen as far as this action is concerned. The order does not move: "url" is still launched before "commentsUrl".

The overload with teamHomeUrl opens a single screen from "url" and also passes the literal 1. It has to follow urlRequestCode, otherwise a Window built with urlRequestCode = 7 would use 7 in one overload and 1 in the other for the same kind of screen. It does not open a comments screen, and I leave that as it is, so commentsRequestCode has no effect there.

The ComponentActivity path is different. It launches through a result launcher belonging to BaseActivity, and a launcher's launch call takes an intent and no request code. The new settings therefore cannot apply on that path, and pretending otherwise would mislead someone. I say so in the class documentation and in the header comment, which currently states that the TaRichActivity paths use request code 1 and would be wrong once the code can be chosen.

Negative values need a decision. Android treats startActivityForResult with a negative code as a plain start, so the screen opens and no result ever comes back. For an option whose whole purpose is to identify results, that is a confusing way to fail, so I check both values with require when the object is created and put the offending number in the message. Window(urlRequestCode = -1) then throws IllegalArgumentException at once, while 0 is accepted because it is a legal code. I don't set an upper bound: some versions of the androidx activity classes accept only codes that fit in 16 bits, but whether that holds for TaRichActivity still has to be checked, and those classes raise their own error.

I also don't insist that the two codes differ. Equal codes are exactly what the defaults give, so such a rule would reject the existing behaviour, and a caller that treats both results alike has no reason to invent a second number. The documentation for commentsRequestCode simply says that it must differ from urlRequestCode if the results are to be told apart.

Tests should record the codes a TaRichActivity receives. With no arguments and both urls present, expect 1 then 1. With urlRequestCode = 7 and commentsRequestCode = 8, expect 7 then 8, and only 8 when just "commentsUrl" is present. The teamHomeUrl overload on that same instance should use 7. Finally, construction should fail for -1 in either position and succeed for 0.

@@ -1,8 +1,9 @@
 /*
  * Opens ListScreen for the "url" and "commentsUrl" strings in an action's JSON and passes the
  * "disableCacheRender" flag along. Every overload records analytics first. The ComponentActivity
- * path launches through a BaseActivity result launcher. The TaRichActivity paths use
- * startActivityForResult with request code 1. When both urls are present, two screens are launched
+ * path launches through a BaseActivity result launcher, which takes no request code. The
+ * TaRichActivity paths use startActivityForResult with the request codes given to the constructor,
+ * both 1 unless the caller chooses otherwise. When both urls are present, two screens are launched
  * in turn, url first.
  */
 package com.jaltetix.jaltetix.component.controller.list
@@ -17,7 +18,31 @@
 import com.jaltetix.jaltetix.screen.ListScreen
 import org.json.JSONObject
 
-class Window : Action() {
+/**
+ * Opens the screens named by an action and lets the caller choose the request codes that their
+ * results come back with.
+ *
+ * The codes apply to the TaRichActivity overloads only. The ComponentActivity overload launches
+ * through the activity's own result launcher, which takes no request code.
+ *
+ * @param urlRequestCode code for the screen opened from "url"
+ * @param commentsRequestCode code for the screen opened from "commentsUrl"; it must differ from
+ * [urlRequestCode] if the two results are to be told apart
+ * @throws IllegalArgumentException if a code is negative, as Android would deliver no result for it
+ */
+class Window(
+    private val urlRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val commentsRequestCode: Int = DEFAULT_REQUEST_CODE
+) : Action() {
+    init {
+        require(urlRequestCode >= 0) {
+            "urlRequestCode must not be negative: $urlRequestCode"
+        }
+        require(commentsRequestCode >= 0) {
+            "commentsRequestCode must not be negative: $commentsRequestCode"
+        }
+    }
+
     override fun execute(
         activity: ComponentActivity,
         jsonObject: JSONObject?,
@@ -62,18 +87,22 @@
     }
 
 
+    /**
+     * Opens "url" with [urlRequestCode] and then "commentsUrl" with [commentsRequestCode],
+     * skipping whichever is absent.
+     */
     override fun execute(activity: TaRichActivity, jsonObject: TaKJsonObject?) {
         recordAnalytics(jsonObject , activity)
         jsonObject?.run {
             get("url").string?.let { url ->
                 val intent = ListScreen.intent(url, get("disableCacheRender").boolValue)
-                // Both launches use request code 1, so a result cannot be matched to url or
-                // commentsUrl by its code.
-                activity.startActivityForResult(intent, 1)
+                // The two launches share a request code by default; a result can be matched to url
+                // or commentsUrl only when the caller has chosen different codes.
+                activity.startActivityForResult(intent, urlRequestCode)
             }
             get("commentsUrl").string?.let { url ->
                 val intent = ListScreen.intent(url, get("disableCacheRender").boolValue)
-                activity.startActivityForResult(intent, 1)
+                activity.startActivityForResult(intent, commentsRequestCode)
             }
         }
     }
@@ -88,7 +117,15 @@
             teamHomeUrl,
             jsonObject.getNullableBoolean("disableCacheRender")
         )
-        activity.startActivityForResult(intent, 1)
+        // Only the "url" screen is opened here, so commentsRequestCode plays no part.
+        activity.startActivityForResult(intent, urlRequestCode)
+    }
+
+    companion object {
+        /**
+         * Request code used for both screens when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 1
     }
 
 }
